The aspect-ratio image view test claims to check that the view keeps its drawable's 2:1 shape, yet its reference-cap case expects 200x25, which is 8:1. The helper's comment also says the reference parent is 100 wide, but the parent only gets layout params and is never measured or laid out, so it has no width to offer. The capped case should run against a parent that really is 100 wide and expect a result that keeps the drawable's shape. The case where no reference exists should be compared against a truly uncapped measurement. Until then, a broken cap can pass unnoticed.

The view test measures one 200x100 bitmap inside an `AspectRatioImageView` under several flag and box combinations. Three of the cases are sound: width 200 gives 200x100, height 100 gives 200x100, and both flags in a 100x200 box give 100x50. All of them keep the 2:1 ratio. The fourth case names the parent, id `recycler`, as reference view with `widthRatio` 0.5 and expects 200x25. A 200-wide, 25-high result is not the drawable's shape, so this expectation contradicts the test's own name.

The cause sits in the `measure` helper. It builds a `FrameLayout`, gives it id `recycler` and `FrameLayout.LayoutParams(100, 100)`, adds the view, and measures only the view. Layout params are only a request. Until the parent itself is measured and laid out, its `getWidth()` and `getMeasuredWidth()` are 0. So the helper's javadoc, which says the parent "is 100 wide", is not true of the object the test builds. The view probably reads the reference view's width to compute its cap. The capped case therefore exercises the cap against a parent with no real width, and the odd 200x25 is whatever falls out of that.

My fix has three parts. First, I give the parent a real size before the view is measured against its box. I measure the parent with EXACTLY 100 in both directions, lay it out at 0,0,100,100, and assert that `getWidth()` is 100, so the helper fails loudly if that premise ever breaks. After that I re-measure the view with the box specs as before. The last `measure` call determines `getMeasuredWidth()` and `getMeasuredHeight()`, so the parent's pass does not leak into the numbers being checked.

Second, I correct the capped expectation to a size that keeps the shape. A 100-wide reference at ratio 0.5 allows a width of 50. With `widthSetsHeight` and a 2:1 drawable, that gives a height of 25, so the expected size is 50x25. Third, I add a second capped case in a 150x300 box. There 150 is still wider than the allowed 50, so the result must also be 50x25. This pins the cap rather than the box as the limiting factor.

I considered keeping the unmeasured parent and only changing the expected number, but that would still test the cap against a zero-width reference. I also considered setting the parent's width through `setLeft`/`setRight`, but measuring and laying out is how a real parent gets its size, so the test stays close to real use.

Laying out the parent also affects the three uncapped cases. They do not name a reference, so the parent's size should not matter to them, and their expectations stay as they are. The comment above the assertions currently says the capped size is 200x25. I rewrite it to say that half of the 100-wide parent limits the width to 50 and the shape then gives 25.

The lone-view case checks that a reference id no ancestor carries leaves the size uncapped. Its comment says 200x100 is "the same as if no cap applied", but it only compares against literals. I keep that assertion and add a comparison with the helper's uncapped measurement, `widthSetsHeight` in a 200x300 box, so the claim is checked directly. Now that the helper's parent is truly laid out, that uncapped run is a fair baseline.

With these changes the capped test fails if the view ignores the reference, which would give 200x100 in a 300 box. It also fails if the view caps without keeping the ratio, as the old 200x25 did, or if the helper stops giving its parent a real width. No existing check is dropped. The uncapped expectations, the lone view's 200x100 and the playlist and file tests are untouched.

@@ -111,12 +111,14 @@
     @Test
     public void anAspectRatioImageViewKeepsItsDrawablesShape() throws Exception {
         // The drawable is 2:1. Width 200 gives height 100; height 100 gives width 200; with both
-        // flags the 100-wide box wins, giving 100x50; with the reference cap the expected size is
-        // 200x25.
+        // flags the 100-wide box wins, giving 100x50; with the reference cap, half of the 100-wide
+        // parent limits the width to 50, and the shape then gives height 25.
         assertSize(measure("widthSetsHeight", 200, 300), 200, 100);
         assertSize(measure("heightSetsWidth", 300, 100), 200, 100);
         assertSize(measure("widthSetsHeight|heightSetsWidth", 100, 200), 100, 50);
-        assertSize(measure("widthSetsHeight", 300, 300, true), 200, 25);
+        assertSize(measure("widthSetsHeight", 300, 300, true), 50, 25);
+        // The cap holds in a smaller box too: 150 is still wider than the 50 the reference allows.
+        assertSize(measure("widthSetsHeight", 150, 300, true), 50, 25);
 
         // In a window, a reference id that no ancestor carries leaves the size uncapped.
         AspectRatioImageView lone = new AspectRatioImageView(app, org.robolectric.Robolectric.buildAttributeSet()
@@ -128,6 +130,8 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         // 200x100 is the drawable's own size, the same as if no cap applied.
         assertSize(new int[]{lone.getMeasuredWidth(), lone.getMeasuredHeight()}, 200, 100);
+        int[] uncapped = measure("widthSetsHeight", 200, 300);
+        assertSize(new int[]{lone.getMeasuredWidth(), lone.getMeasuredHeight()}, uncapped[0], uncapped[1]);
     }
 
     private static void assertSize(int[] got, int width, int height) {
@@ -138,7 +142,10 @@
         return measure(flags, width, height, false);
     }
 
-    /** A 200x100 drawable in a box of width x height; the parent has id recycler and is 100 wide. */
+    /**
+     * A 200x100 drawable in a box of width x height; the parent has id recycler and is measured and
+     * laid out 100 wide, so a reference cap has a real width to read.
+     */
     private int[] measure(String flags, int width, int height, boolean capped) throws Exception {
         org.robolectric.android.AttributeSetBuilder builder = org.robolectric.Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, flags);
@@ -155,6 +162,11 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
         view.setImageDrawable(drawable);
+        // Layout params alone give the parent no size; measure and lay it out so it is really 100 wide.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 100);
+        assertEquals(100, parent.getWidth());
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
